The top view fits itself to the mesh only once, when the first frame with mesh vertices is drawn. After that the scale and centre never change unless someone pans or zooms. Resizing the window leaves the mesh cropped or small and off in one part of the canvas, and once the user has panned or zoomed there is no way back to the whole mesh. Until the user navigates, the view should stay fitted to the mesh through resizes and new frames. A double-click on the view or the Home key should fit it to the mesh again.

Right now the fit to the mesh is a one-shot. In paintGL, the fit runs only when d_scale is 0 and there are bounds and a non-empty canvas. It then sets d_cx and d_cy to the middle of d_bounds and d_scale to FIT_MARGIN times the smaller of width over extent x and height over extent y. Once d_scale is positive that branch never runs again. d_scale is the only fit state the view has, so "never fitted" and "needs a fit" are the same thing.

That is a problem in two cases. The first is resizing. Take bounds of 0,0 to 100,50 on an 800 by 600 canvas. The fit gives a scale of 0.95 times min(8, 12), which is 7.6 pixels per metre, with the centre at 50, 25. If the window grows to 1200 by 600, the scale stays 7.6. The mesh still spans only 760 of 1200 pixels, where a new fit would give 0.95 times min(12, 12), or 11.4. If the window shrinks to 400 by 300, the mesh is still 760 pixels wide and gets cropped, where a fit would give 3.8. The projection is built around d_cx and d_cy, so the mesh stays centred, but at the wrong size.

The second case is navigation. The Pan and Zoom tools change d_cx, d_cy and d_scale directly, and nothing ever puts the fit back. A user who zooms deep into a corner has to drag their way back by hand.

I want the fit to be a mode, not a sentinel value. I'll add a boolean, d_fit, that starts true. While it is true, paintGL fits to d_bounds on every paint, so a resize or a new frame is followed at once. Either navigation tool clears it the moment it actually moves the view. A public fitView sets it true again and repaints. The state is then easy to explain: the view follows the mesh until the user takes over, and goes back to following when asked.

The code offers another route: reset d_scale to 0 to ask for a refit. That would reuse the existing sentinel, but it has two flaws. First, it only fits once, so a resize after a refit would leave the same stale scale as today. Second, if the latest frame holds no Vert objects, d_bounds is null. Then the fit branch cannot run, d_scale stays 0, the whole drawing block is skipped, and the view goes blank. With a separate flag, the fit branch needs d_fit and d_bounds together. A frame without vertices just keeps the last projection, which is what happens today once a scale exists.

The fit condition becomes d_fit && d_bounds != null && w > 0 && h > 0, and the body stays the same. The guard on positive width and height still matters. While the canvas has no size, the fit is skipped and d_scale keeps its old value, or 0 before the first fit. The drawing block still checks d_scale > 0, so nothing is drawn against a degenerate projection.

The Pan tool already does nothing unless d_scale > 0. I'll clear d_fit inside that same guard, so a drag before the first fit does not switch off fitting that never took place. The Zoom tool has no guard today. With d_scale at 0 it multiplies 0 by the exponential and asks for a repaint, which has no visible effect. I'll give it the same d_scale > 0 guard and clear d_fit inside it, so both tools agree on what counts as the user taking over. Zoom before the first fit then skips the pointless repaint, and nothing else changes for it.

To trigger the refit, I'll add a mouse listener and a key listener in the constructor. A double-click with the first button calls fitView. So does the Home key. I'm adding these as separate AWT listeners rather than as a third CursorTool. GLWindow puts every tool from getTools on the tool bar, so a "Fit" tool would show up as a mode you select and then drag with, which is not what a one-shot action wants.

The component has to hold the focus for the key listener to get anything. So the click handler calls requestFocusInWindow on every click, not only on double-clicks. A single click on the view is then enough to make Home work afterwards.

The ToolMgr probably adds its own mouse handlers to this canvas for pressing and dragging. AWT passes events to every listener, so a click-only listener should not get in its way. A double-click produces presses and releases but, probably, no drag events, so the active tool should not move the view at the same moment. That still has to be checked against ToolMgr. Pan and Zoom only act on drag calls, so at worst a double-click with a tiny jitter moves the view a pixel and clears d_fit just before fitView sets it again. In that order the fit still wins, because mouseClicked fires after release.

fitView is public so that a tool bar button or menu entry can call it later without reaching into the fields. GLWindow does not use it yet. Every existing call stays the same: show, render, getFilters, getTools and getToolMgr keep their signatures and behaviour, and REND_MAP is untouched. Like the rest of the class, fitView is meant to run on the AWT thread. It only sets a field and asks for a repaint, so the actual fit still happens inside paintGL with the canvas size of that moment.

Refitting on every paint is cheap: a few multiplications in a branch already on the paint path. While animating, the timer repaints every ANIMATION_MS, so the view refits each time. The bounds come from the Vert objects of the frame, probably the fixed mesh, so the result is the same every time and nothing jitters. If a later frame changes the set of vertices, the fitted view follows it. That is part of what "stay fitted through new frames" means.

A few comments need to change to stay true. The class comment says the view is fitted at the first frame and then panned and zoomed. It should now say the view stays fitted through resizes and new frames until panned or zoomed, and that a double-click or Home fits it again. The comment on d_cx, d_cy and d_scale says they are 0 until fitted. That is still true only until the first fit, so I'll say so. The new field gets its own comment.

A test should pin these things down. First, before any navigation, a size change between paints changes d_scale to the new fit: 7.6 at 800 by 600 and 11.4 at 1200 by 600 for the 100 by 50 mesh above. Second, after a Pan or Zoom drag, a resize keeps the scale as it was. Third, after a double-click or Home, the next paint brings the scale back to the fit. Fourth, a frame with no vertices, while still fitted, leaves the previous projection in place instead of blanking the view.

@@ -17,6 +17,10 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GraphicsDevice;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -34,10 +38,11 @@
 import thunderheadeng.scene3d.navtools.CursorTool;
 
 /**
- * OpenGL top view of the running engine, in orthographic projection, fitted to the mesh at the
- * first frame and then panned and zoomed (about the middle of the view) by the cursor tools. Each
- * frame is turned into primitives when the engine hands it over, and the layer filters are applied
- * when it is drawn. It runs on the AWT thread.
+ * OpenGL top view of the running engine, in orthographic projection, fitted to the mesh and kept
+ * fitted through resizes and new frames until it is panned or zoomed (about the middle of the view)
+ * by the cursor tools; a double-click or the Home key fits it again. Each frame is turned into
+ * primitives when the engine hands it over, and the layer filters are applied when it is drawn. It
+ * runs on the AWT thread.
  */
 public class GLView extends AWTGLCanvas
 	{
@@ -75,8 +80,10 @@
 	private double[] d_bounds;
 	private long d_frameNanos;
 	private double d_frameDt;
-	/** The world point at the middle of the view, and pixels per metre; 0 until fitted. */
+	/** The world point at the middle of the view, and pixels per metre; 0 until first fitted. */
 	private double d_cx, d_cy, d_scale;
+	/** True while the view follows the mesh bounds: until the first pan or zoom, and after a refit. */
+	private boolean d_fit = true;
 
 	public GLView(GraphicsDevice gd, PixelFormat pf, Engine engine) throws LWJGLException
 		{
@@ -92,6 +99,7 @@
 					{
 					if (d_scale > 0)
 						{
+						d_fit = false;
 						d_cx -= dx / d_scale;
 						d_cy += dy / d_scale;
 						repaint();
@@ -102,8 +110,12 @@
 				{
 				public void drag(int dx, int dy)
 					{
-					d_scale *= Math.exp(-dy * ZOOM_PER_PIXEL);
-					repaint();
+					if (d_scale > 0)
+						{
+						d_fit = false;
+						d_scale *= Math.exp(-dy * ZOOM_PER_PIXEL);
+						repaint();
+						}
 					}
 				});
 
@@ -115,6 +127,26 @@
 			if (animating())
 				repaint();
 			});
+
+		addMouseListener(new MouseAdapter()
+			{
+			public void mouseClicked(MouseEvent e)
+				{
+				requestFocusInWindow();
+
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+					fitView();
+				}
+			});
+
+		addKeyListener(new KeyAdapter()
+			{
+			public void keyPressed(KeyEvent e)
+				{
+				if (e.getKeyCode() == KeyEvent.VK_HOME)
+					fitView();
+				}
+			});
 		}
 
 	public DisplayFilter getFilters()
@@ -133,6 +165,16 @@
 	public ToolMgr getToolMgr()
 		{
 		return d_toolMgr;
+		}
+
+	/**
+	 * Fits the view to the mesh of the current frame, and keeps it fitted through resizes and new
+	 * frames until it is panned or zoomed again.
+	 */
+	public void fitView()
+		{
+		d_fit = true;
+		repaint();
 		}
 
 	/**
@@ -209,7 +251,9 @@
 		GL11.glClearColor(1, 1, 1, 1);
 		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
 
-		if (d_scale == 0 && d_bounds != null && w > 0 && h > 0)
+		// While fitted, the fit is redone on every paint so that it follows resizes and new frames;
+		// a frame without vertices keeps the last projection.
+		if (d_fit && d_bounds != null && w > 0 && h > 0)
 			{
 			d_cx = (d_bounds[0] + d_bounds[2]) / 2;
 			d_cy = (d_bounds[1] + d_bounds[3]) / 2;
